The meaning of a task's status value is spelled out twice in the anchor task list adapter: once for the host's claim button and once for the viewer's text label. Each branch compares the raw strings "1" and "2" itself, so anyone adding or changing a status has to find both chains and keep them in step. Viewer rows also parse their colour string again on every bind. Please keep what each status looks like, for host and viewer alike, in one place. Labels, colours, enabled state and the adapter's constructor must stay exactly as they are.

The job of this adapter is to turn a status string into something a person can read, and that job is currently split over two branches of `convert`. In anchor mode an if chain compares `item.status` with "1" and "2" and sets `isEnabled` and `text` on `btn_status`. In viewer mode a second if chain compares the same two strings and sets `text` and the text colour on `tv_status`. Nothing ties the two chains together except that both happen to use the same literals.

That makes the next change to a status awkward. If a fourth value appears, both chains silently send it to their else branch, and a maintainer who extends only the button leaves viewers with the unfinished label. The literals also say nothing by themselves. A reader learns that "1" means the reward can be collected only from the label beside it or from the comment above the chain, and the viewer branch hides that distinction because it treats "1" and "2" alike.

There is a smaller cost in the viewer branch. `Color.parseColor` runs each time a viewer row is bound, although only two fixed colour strings are ever passed to it. The work per call is small, so I would not restructure the code for that alone. It does disappear naturally once the appearance of a status is a fixed value, so I take it along.

I want one private enum nested in the adapter, `TaskStatus`, with a constant for each distinct case: `CLAIMABLE`, `COMPLETED` and `UNFINISHED`. Each constant carries the button label, whether the button is enabled, the viewer label and the viewer colour. The function `of` maps the raw string to a constant, and it becomes the only code that knows "1" and "2". `convert` resolves the status once, before it looks at `isAnchor`, and each branch then copies two properties onto its view.

I considered moving each chain into its own private bind method instead. That would shorten `convert`, but the string comparisons would still exist twice, which is the actual problem. I also considered two named constants for the literals. They would explain the values, yet the labels and the colours would stay scattered over two chains. A table with one entry per status lets me read both presentations of a case side by side, and a new constant cannot compile until all four properties are given.

Three constants are needed even though viewers see only two looks. `CLAIMABLE` and `COMPLETED` share the viewer label "已完成" and the colour #9B9191, but their buttons differ in both label and enabled state. I accept writing the shared viewer values twice in the table, because merging the two cases would lose the button distinction, and a separate viewer type would bring back a second mapping.

Take a status of "1". Under the present lines the host's button is enabled and reads "领取", while a viewer sees "已完成" in #9B9191. With the enum, `of("1")` returns `CLAIMABLE`, whose `canClaim` is true, whose `buttonLabel` is "领取", and whose viewer properties are "已完成" and the same parsed colour. Now take a null status. Today neither comparison matches, so the button is disabled with "未完成" and a viewer sees "未完成" in #842513. `of` accepts a nullable string, and its else branch returns `UNFINISHED`, which carries exactly those values. An empty string or "3" takes the same path in both versions.

Row recycling needs care, because a holder may have shown a different status before. The present chains set both properties in every case, and the new lines do too: `isEnabled` and `text` are assigned unconditionally for the button, and `text` and the text colour for the label. The visibility assignments stay inside their branches, so I leave the choice of view alone. One detail of timing does change. The colours are parsed when the enum is first used, which is the first bind in either mode, so anchor mode now parses them as well. Both strings are valid constants, so this has no visible effect.

The enum stays private and nested, for two reasons. It describes how this one adapter draws a row and is not a model of the task itself, and nesting it avoids a clash with any type of the same name elsewhere in the package. The constructor does not change, so `AnchorTaskDialog` can keep creating the adapter with `AnchorTaskListAdapter(builder.isAnchor)`. Two comments need attention: the file header should say where the appearance of a status is defined, and the KDoc on `convert` should say that the status is resolved once for both modes.

A test should pin the outcome on the bound views and not the enum, since the enum is private. I would bind items with status "1", "2", null and an unknown value such as "3" in both modes, and check label, enabled state and visibility for the button, then label, colour and visibility for the text view. Rebinding one holder from "1" to "2" and on to null is worth a case too, because it shows that no enabled state or label survives from the previous item. These checks need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds each AnchorTaskItemEntity to a row: the icon loads through Glide, then the description and
  * the reward text are set. The isAnchor flag, fixed at construction, picks how status is shown. In
  * anchor mode it is a button whose enabled state and label come from the status. In viewer mode it
- * is a plain text label with a colour. convert sets the visibility of both status views on every
+ * is a plain text label with a colour. TaskStatus defines how each status value looks in both
+ * modes. convert sets the visibility of both status views on every
  * bind, so only the view for the current mode is shown.
  */
 package com.lorvedor.module.livestudio.dialog
@@ -21,6 +22,32 @@
 class AnchorTaskListAdapter(val isAnchor: Boolean)
     : BaseQuickAdapter<AnchorTaskItemEntity, BaseViewHolder>(R.layout.item_anchor_task_list) {
     /**
+     * How a task status looks on the anchor's button and on the viewer's text label.
+     */
+    private enum class TaskStatus(
+        val buttonLabel: String,
+        val canClaim: Boolean,
+        val viewerLabel: String,
+        val viewerColor: Int
+    ) {
+        // Viewers see no difference between CLAIMABLE and COMPLETED, only the button does.
+        CLAIMABLE("领取", true, "已完成", Color.parseColor("#9B9191")),
+        COMPLETED("已完成", false, "已完成", Color.parseColor("#9B9191")),
+        UNFINISHED("未完成", false, "未完成", Color.parseColor("#842513"));
+
+        companion object {
+            /**
+             * Any value other than "1" and "2", null included, counts as unfinished.
+             */
+            fun of(status: String?): TaskStatus = when (status) {
+                "1" -> CLAIMABLE
+                "2" -> COMPLETED
+                else -> UNFINISHED
+            }
+        }
+    }
+
+    /**
      * Registering btn_status only in anchor mode means viewer rows never send child clicks.
      */
     init {
@@ -32,7 +59,7 @@
 
     /**
      * getViewOrNull returns null for views missing from the layout, and each block is then
-     * skipped.
+     * skipped. The status is resolved once, and the current mode picks the view that shows it.
      */
     override fun convert(holder: BaseViewHolder, item: AnchorTaskItemEntity) {
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_icon)?.also {
@@ -47,25 +74,16 @@
             it.text = String.format("奖励：%s元宝", item.reward)
         }
 
+        val status = TaskStatus.of(item.status)
+
         if (isAnchor) {
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_status)?.also { tvStatus->
                 tvStatus.visibility = View.GONE
             }
             holder.getViewOrNull<AppCompatButton>(R.id.btn_status)?.also {
                 it.visibility = View.VISIBLE
-                // Status "1" is the only value that enables the button. "2" disables it with its
-                // own label, and any other value, null included, disables it with a third label.
-                val status = item.status
-                if (status == "1") {
-                    it.isEnabled = true
-                    it.text = "领取"
-                } else if (status == "2") {
-                    it.isEnabled = false
-                    it.text = "已完成"
-                } else {
-                    it.isEnabled = false
-                    it.text = "未完成"
-                }
+                it.isEnabled = status.canClaim
+                it.text = status.buttonLabel
             }
         } else {
             holder.getViewOrNull<AppCompatButton>(R.id.btn_status)?.also {
@@ -73,16 +91,8 @@
             }
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_status)?.also { tvStatus->
                 tvStatus.visibility = View.VISIBLE
-                val status = item.status
-                // In viewer mode, "1" and "2" share one label and colour, and every other value
-                // gets the other label and colour.
-                if (status == "1" || status == "2") {
-                    tvStatus.text = "已完成"
-                    tvStatus.setTextColor(Color.parseColor("#9B9191"))
-                } else {
-                    tvStatus.text = "未完成"
-                    tvStatus.setTextColor(Color.parseColor("#842513"))
-                }
+                tvStatus.text = status.viewerLabel
+                tvStatus.setTextColor(status.viewerColor)
             }
         }
 
